A diff result can only hand back every breakage or every addition at once. A caller that cares about one kind of finding, say breakages of a particular concern or everything found in one area, has to walk the list and filter it itself. That pushes the same grouping logic into every consumer, such as a build step that wants to fail only on certain findings. The result should let callers ask directly for the breakages or additions of a given area or concern. Findings should keep the order they were recorded in, and the full lists should behave exactly as today.

Today `ApiDiffResult` holds two lists, `breakages` and `additions`, and exposes each through a no-argument accessor that returns the list itself. Every entry the builder records carries an `ApiDifference.Area` and an `ApiDifference.Concern`, and both are reachable through `area()` and `concern()`. The result never uses them to organise anything. The only views are the full ones, so any question of the form "which breakages are about X" has to be answered outside the class.

The Maven goal shows how the result is used. It logs every addition and breakage and fails the build when `breakages().size() > 0` and `failBuild` is set. That is all or nothing. A consumer that wants to treat some concerns differently from others, or report per area, would have to write its own stream over `breakages()` and compare the enum-like values itself. Area and concern are this class's own vocabulary, so filtering by them belongs here, not in each caller.

I want four overloads beside the existing accessors: `breakages(ApiDifference.Concern)`, `breakages(ApiDifference.Area)`, `additions(ApiDifference.Concern)` and `additions(ApiDifference.Area)`. Overloading the existing names reads naturally at the call site, as in `diff.breakages(concern).size()`. It also leaves the no-argument methods untouched, so `diff.breakages().forEach(...)` and `diff.breakages().size()` compile and behave exactly as before. The overloads take distinct nested types, so ordinary calls are never ambiguous. Only a bare `null` literal would be, and nobody needs to pass one.

All four share one private helper, `select`. It streams a list, applies a predicate and collects into a new list with `Collectors.toList()`. The helper is generic over `T extends ApiDifference`, so `breakages(...)` still returns `List<ApiBreakage>` and `additions(...)` still returns `List<ApiAddition>`. That relies on `ApiBreakage` and `ApiAddition` both extending `ApiDifference`. This is very probably so, because the private impl classes implement them on top of `ApiDifferenceImpl` and the lists are typed with them. It still has to be checked when compiling. The predicates compare with `Objects.equals` rather than `==`. I do not want to assume `Area` and `Concern` are enums. I also want a null argument to simply match entries whose value is null instead of throwing. That needs a `java.util.Objects` import alongside `Predicate` and `Collectors`.

An alternative the file almost suggests is filtering inside the builder, keeping per-concern lists as findings arrive. I reject that. It would duplicate storage, and it would tangle with the fact that `build()` hands the builder's own lists to the result. Filtering lazily at query time over the shared list means a filtered view always reflects whatever is in the list at the moment of the call, which stays consistent with the no-argument accessors.

The filtered methods return fresh lists, not views. So a caller who adds to or clears a filtered result does not touch the result's own findings. That differs deliberately from `breakages()`, whose comment says it returns the builder-filled list itself. I leave that comment and behaviour alone, because callers may depend on it. I document the new methods as returning breakages or additions "in the order they were found". That holds because `ArrayList` streams are ordered and `Collectors.toList()` preserves encounter order.

Take an example. A result holds breakage B1 in area A1 with concern C1, breakage B2 in area A2 with concern C2, and breakage B3 in area A1 with concern C2. Today the only call is `breakages()`, which gives [B1, B2, B3], and the caller filters by hand. With the new lines, `breakages(C2)` gives [B2, B3], `breakages(A1)` gives [B1, B3], and `breakages()` still gives [B1, B2, B3]. For a result with no additions, `additions(C1)` gives an empty list, not null. Asking for a concern that no finding carries likewise yields an empty list.

There is one edge case worth noting. Because the lists are shared with the builder, a result obtained from `build()` and then followed by another `builder.breakage(...)` call will include the later finding in `breakages(concern)` too. That matches how `breakages()` already behaves, so I do not add any special handling. I also update the class Javadoc, which currently says only "An overall result of a difference report", to mention that findings can be narrowed by area or concern. That way the capability is discoverable. The file header comment stays accurate as it is.

A test should pin down several things. Filtering by concern and by area returns only matching entries and keeps their recorded order. The result of a filtered call is a new list, so clearing it leaves `breakages()` unchanged. The no-argument accessors still return every entry. It should also cover a concern or area with no matches, which should come back as an empty list. Finally, it should check that `toString()` on the result is unaffected, since no fields change.

Nothing else in the class needs to move. The builder, the impl classes and their `toString` stay as they are. Existing callers such as the differ and `DiffContext` only use the builder, and the Maven goal only uses the no-argument accessors, so all of them keep compiling and keep getting the same values.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
- * An overall result of a difference report
+ * An overall result of a difference report. Breakages and additions can be read in full or
+ * narrowed to those of a single area or concern.
  */
 public class ApiDiffResult
 {
@@ -37,11 +41,47 @@
     }
 
     /**
+     * @param concern the concern to select
+     * @return a new list of the breakages raised with the given concern, in the order they were found
+     */
+    public List<ApiBreakage> breakages(ApiDifference.Concern concern)
+    {
+        return select(breakages, d -> Objects.equals(d.concern(), concern));
+    }
+
+    /**
+     * @param area the area to select
+     * @return a new list of the breakages found in the given area, in the order they were found
+     */
+    public List<ApiBreakage> breakages(ApiDifference.Area area)
+    {
+        return select(breakages, d -> Objects.equals(d.area(), area));
+    }
+
+    /**
      * @return a list of additions to API contract
      */
     public List<ApiAddition> additions()
     {
         return additions;
+    }
+
+    /**
+     * @param concern the concern to select
+     * @return a new list of the additions raised with the given concern, in the order they were found
+     */
+    public List<ApiAddition> additions(ApiDifference.Concern concern)
+    {
+        return select(additions, d -> Objects.equals(d.concern(), concern));
+    }
+
+    /**
+     * @param area the area to select
+     * @return a new list of the additions found in the given area, in the order they were found
+     */
+    public List<ApiAddition> additions(ApiDifference.Area area)
+    {
+        return select(additions, d -> Objects.equals(d.area(), area));
     }
 
     @Override
@@ -53,6 +93,17 @@
                     .toString();
     }
 
+
+    /**
+     * Copies the matching differences into a new list, so callers cannot change this result
+     * through a filtered view.
+     */
+    private static <T extends ApiDifference> List<T> select(List<T> differences, Predicate<? super T> predicate)
+    {
+        return differences.stream()
+                    .filter(predicate)
+                    .collect(Collectors.toList());
+    }
 
     public static Builder builder() {
         return new Builder();
